The notification settings screen does the same work several times over, which makes it harder to change safely.

- `onCreate` fetches the settings singleton once per value.
- The toolbar color is read separately for the action bar and for the status bar.
- The action bar is looked up three times.
- The number-picker method builds the picker, its centred wrapper and the dialog in one block, and looks up the same margin resource twice.
- The "minutes before" label is assembled inline, so any place that refreshes it after a pick has to repeat the formatting.

I want this tidied so each value is read once and each piece of work has one home. What the user sees must not change.

Today `onCreate` calls `AppSettings.getInstance()` three times in a row: for the toolbar color, for `isNotifyEnabled`, and for `getNotifyTimeBefore`. The status bar helper then calls it again to read the toolbar color a second time. The action bar block calls `getSupportActionBar()` three times: once for the null check and once for each setter. Each of these calls is cheap, but the repetition hides what the method depends on. It also means the two bars are coloured from two separate reads of the same setting rather than from one value.

The picker method has the same shape of problem. It creates and bounds a `NumberPicker`, builds a `FrameLayout` with centred layout params, and then builds and shows the dialog, all in one stretch. Inside that stretch, `getResources().getDimensionPixelSize(0x7f09001e)` appears twice, once for each side margin. The comments already describe two separate concerns: the bounds ordering and the centring wrapper. They read more naturally beside small methods that each do one of those things.

The notify-time label is built with a `StringBuilder` inline: the stored number followed by the string resource `0x7f070059`. After the user picks a new value, the label presumably has to be rebuilt with the same suffix. The code that does that most likely repeats this formatting. One formatting method on the activity gives that code something to call instead.

The first piece I want is a `setupActionBar(int toolbarColor)` method. It takes the action bar once into a local `ActionBar`, and if the bar is not null it enables the up arrow and sets the `ColorDrawable` from the passed color. It then calls the status bar helper with that same color. `applyStatusBarColor` takes the color as a parameter and darkens it with `ScheduleUtils.darkenColor`, instead of reading `AppSettings` itself. The `NoSuchMethodError` catch stays exactly as it is, so the comment about falling back to the default status bar remains true. The new local type needs an import of `android.support.v7.app.ActionBar`. That is the same support library the activity already extends.

I considered folding the status bar call inside the null check, but that would change behaviour. Today the status bar is coloured even when there is no action bar, because the call sits after the `if`. The new helper keeps the call outside the `if` for the same reason.

In `onCreate` I take `AppSettings settings = AppSettings.getInstance()` once, right after `ButterKnife.inject(this)`. The comment about injection having to follow `setContentView` stays where it is. The order of effects is unchanged:

1. Up arrow.
2. Action bar background.
3. Status bar.
4. Attach `NotifySwitchListener`.
5. `setChecked` with the stored flag.
6. Set the label text.
7. Attach `timeClickListener` to `notifyTimeLayout`.

The order between the listener and `setChecked` matters most. The existing comment says the listener is attached first so it fires once if the stored state differs from the box's current state. I keep those two lines and their comment untouched.

The label moves into `formatNotifyTimeBefore(int value)`, which returns `value + getString(0x7f070059)`. `Context.getString(int)` resolves through `getResources().getString`, and the file already uses `getString` for the dialog button, so the text is identical. With a stored 10, the present line produces "10" followed by the suffix resource. The new line produces the same string through the helper. With a stored 180, both produce "180" followed by the suffix. I make the method package-private and `final`, like `showNumberPicker`, so other classes in this package can reuse it later. Nothing outside this class has to change now.

`showNumberPicker` keeps its exact signature, since the click listener calls it with a title, the stored value and the bounds 10 and 180. Its body shrinks to three steps: create the picker, wrap it, and show the dialog with the same title, the same positive button text and the same `NotifyTimePickerListener(this, callback, picker)`. The picker passed to the listener must be the very instance placed in the dialog. Otherwise the listener would read a value the user never touched. So I create it into a local and hand that same reference to both `wrapCentered` and the listener.

`createNumberPicker(value, min, max)` keeps the ordering of `setMaxValue`, `setMinValue`, then `setValue`, along with the comment explaining why. Because the bounds are set before the value, `setValue` clamps it. A stored 5 against bounds 10 to 180 shows as 10, both before and after this change. A stored 200 shows as 180. A stored 30 shows as 30. If the value were set first, the picker would start from its default zero-to-zero range and give a different result, so this ordering must not drift.

`wrapCentered(View)` reads the margin dimension once into a local. It applies the margin to both `leftMargin` and `rightMargin`, sets `Gravity.CENTER`, and adds the view with `WRAP_CONTENT` in both directions. I also shorten the fully qualified `android.widget.FrameLayout.LayoutParams` to `FrameLayout.LayoutParams`, which the same line already uses for the constants. The centring comment moves with the code it describes. Taking a `View` rather than a `NumberPicker` costs nothing and states what the method really depends on.

Some things stay exactly as they are:

- The public constructor.
- The `timeClickListener` field and the three injected fields with their ids.
- `onOptionsItemSelected`, `onPause` and `onResume`.

`NotifyTimePickerListener` keeps an `activity` field of this class type. `SettingsFragment` starts the activity by class. Neither depends on anything I touch. The only member whose signature changes is the private `applyStatusBarColor`, whose parameter list changes. Because it is private, no other class can be calling it.

One edge case to weigh is the toolbar color being read once instead of twice. If the color setting could change between the action bar line and the status bar call, the old code could in theory colour the two bars differently. The new code cannot. I count that as the intended result, not a behaviour change, since both bars are meant to share one colour. Another edge case is a missing action bar. The status bar is still coloured and nothing throws, as before. On platforms without `setStatusBarColor`, the error is still caught and printed inside the helper.

A test should pin down several things:

- The label for 10 equals the string "10" plus the suffix resource.
- Opening the picker with value 5 and bounds 10 to 180 shows 10.
- The dialog's positive button delivers the picker's current value to the callback.
- The switch ends up checked exactly when `isNotifyEnabled` is true.
- The listener fires once when that stored flag differs from the box's initial state.
- The status bar colour equals the darkened toolbar colour, whether or not an action bar is present.

These checks hold for the present code and must still hold afterwards, which is the point of a refactor like this one.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -38,13 +39,13 @@
     }
 
     @TargetApi(21)
-    private void applyStatusBarColor()
+    private void applyStatusBarColor(int toolbarColor)
     {
         try
         {
             // Where setStatusBarColor is absent the NoSuchMethodError is caught and printed, so
             // the screen still opens with the default status bar.
-            getWindow().setStatusBarColor(ScheduleUtils.darkenColor(AppSettings.getInstance().getToolbarColor()));
+            getWindow().setStatusBarColor(ScheduleUtils.darkenColor(toolbarColor));
         }
         catch(NoSuchMethodError nosuchmethoderror)
         {
@@ -53,10 +54,34 @@
     }
 
     /**
+     * Shows the up arrow and paints the action bar and the status bar from one toolbar color, so
+     * the stored color is read once and both bars always agree. The status bar is colored even
+     * when there is no action bar.
+     */
+    private void setupActionBar(int toolbarColor)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setBackgroundDrawable(new ColorDrawable(toolbarColor));
+        }
+        applyStatusBarColor(toolbarColor);
+    }
+
+    /**
      * Shows a picker with this title, starting at value within min..max. The callback gets the value only
      * when the dialog's button is pressed.
      */
     final void showNumberPicker(String title, int value, int min, int max, ResultCallback<Integer> callback)
+    {
+        // The same picker instance goes into the dialog and to the listener, so the listener
+        // reads the value the user actually chose.
+        NumberPicker picker = createNumberPicker(value, min, max);
+        (new AlertDialog.Builder(this)).setTitle(title).setView(wrapCentered(picker)).setPositiveButton(getString(0x7f070032), new NotifyTimePickerListener(this, callback, picker)).show();
+    }
+
+    private NumberPicker createNumberPicker(int value, int min, int max)
     {
         NumberPicker picker = new NumberPicker(this);
         // The bounds are set before the value so setValue clamps it into min..max. A stored value
@@ -64,15 +89,23 @@
         picker.setMaxValue(max);
         picker.setMinValue(min);
         picker.setValue(value);
-        // The picker is wrapped in a FrameLayout so it can be centred inside the dialog with the
-        // same margin on both sides.
+        return picker;
+    }
+
+    /**
+     * Wraps the view in a FrameLayout so it can be centred inside the dialog with the same margin
+     * on both sides.
+     */
+    private FrameLayout wrapCentered(View view)
+    {
+        int margin = getResources().getDimensionPixelSize(0x7f09001e);
         FrameLayout framelayout = new FrameLayout(this);
-        android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutparams.leftMargin = getResources().getDimensionPixelSize(0x7f09001e);
-        layoutparams.rightMargin = getResources().getDimensionPixelSize(0x7f09001e);
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.leftMargin = margin;
+        layoutparams.rightMargin = margin;
         layoutparams.gravity = Gravity.CENTER;
-        framelayout.addView(picker, layoutparams);
-        (new AlertDialog.Builder(this)).setTitle(title).setView(framelayout).setPositiveButton(getString(0x7f070032), new NotifyTimePickerListener(this, callback, picker)).show();
+        framelayout.addView(view, layoutparams);
+        return framelayout;
     }
 
     @Override
@@ -83,20 +116,24 @@
         // Must follow setContentView so the three fields are found. They stay null before this
         // call.
         ButterKnife.inject(this);
-        if(getSupportActionBar() != null)
-        {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(AppSettings.getInstance().getToolbarColor()));
-        }
-        applyStatusBarColor();
+        AppSettings settings = AppSettings.getInstance();
+        setupActionBar(settings.getToolbarColor());
         // The listener is attached before setChecked. So if the stored state differs from the
         // box's current state, NotifySwitchListener fires once with the stored value.
         notifySwitch.setOnCheckedChangeListener(new NotifySwitchListener(this));
-        notifySwitch.setChecked(AppSettings.getInstance().isNotifyEnabled());
-        // Shows the stored number followed by a resource suffix. For example, a stored 10 becomes
-        // "10" followed by that suffix.
-        notifyTimeBefore.setText((new StringBuilder()).append(AppSettings.getInstance().getNotifyTimeBefore()).append(getResources().getString(0x7f070059)).toString());
+        notifySwitch.setChecked(settings.isNotifyEnabled());
+        notifyTimeBefore.setText(formatNotifyTimeBefore(settings.getNotifyTimeBefore()));
         notifyTimeLayout.setOnClickListener(timeClickListener);
+    }
+
+    /**
+     * Label for the notify-time row: the number followed by a resource suffix. For example, a
+     * stored 10 becomes "10" followed by that suffix. Package-private so the code that handles a
+     * new pick can build the same label.
+     */
+    final String formatNotifyTimeBefore(int value)
+    {
+        return value + getString(0x7f070059);
     }
 
     @Override
